The predefined-lists wheel screen repeats the same small steps in several places. Returning from the list screen repeats, almost line for line, what resume does to load the shared lists and pick the current list and the wheel views. The wheel error title is set in two places by looking the title view up again and casting it, although the screen already holds that view. The toolbar's back and overflow icons are rescaled by two copies of the same code. Each step should live in one place so the screen cannot drift between paths. Behaviour must not change.

The screen reaches its wheel by two routes. On create and on resume, afterCreate takes the application as globals, loads the lists if listArray is still null, and, when checkThereAreLists passes, reads the selected list into currentListObject and looks up viewOverlay and viewWheel. On return from the list screen, onActivityResult starts with the same three lines that take the application and load the lists if needed. Inside its PICK_LIST_RESULT branch it then reads the same list and looks up the same two views before it calls createWheel. The two copies are alike enough that a later change to one, such as loading the lists another way, could easily miss the other.

I want one helper that makes globals the application and loads the lists when listArray is null, and a second helper that binds the wheel: it finds both views and takes the selected list as currentListObject. afterCreate and onActivityResult then differ only in what is really different between them: afterCreate defers the drawing with postDelayed and sets the click listener, while onActivityResult draws at once.

The two routes handle a failed list lookup differently, and that has to stay. afterCreate wraps the get in an empty catch and carries on. onActivityResult has a catch around the whole rebuild that replaces the title with main_wheel_error. So the binding helper does not catch anything. afterCreate keeps its own empty try around the call, and onActivityResult keeps its existing try. The new helper looks the views up before it reads the list. In afterCreate this means the views are still set when selectedList lies outside listArray and the get throws. That matches the present order, where the lookups come a few lines after the swallowed failure. The next line, checkCurrentListIsValid, is left exactly where it is, so whatever it does with such a selectedList stays the same. Finding the views earlier has no side effect of its own, so the changed order inside onActivityResult is harmless.

The wheel error text is the second duplicate. createWheel, when radius comes out as zero or less, and the catch in onActivityResult both set it by calling findViewById(R.id.txtListTitle), casting the result to TextView and calling setText(R.string.main_wheel_error). That is the same view that sits in the txtListTitle field. A small helper that calls setText with the same resource on the field replaces both. MagicTextView is probably a TextView subclass, since the same id is cast to TextView today, so setText with a resource id is available on it. Once both casts are gone, nothing uses the TextView import, so it goes too.

The third duplicate sits in onCreate. The back icon and the overflow icon are each fetched, cast to BitmapDrawable, have their bitmap scaled to a square of fixed size and are wrapped in a new BitmapDrawable. The only differences are the resource id and the side, 50 for back and 70 for overflow. A helper that takes the drawable id and the side and returns the wrapped Drawable covers both. The back icon still gets its white SRC_ATOP colour filter after that, on the returned drawable, as it does now. The comment above the icon code says both casts require bitmap drawables. I reword it to say that the one cast in the helper requires this, because afterwards there is a single cast.

I considered folding the whole wheel rebuild, including createWheel and setListTitleText, into one shared method. I rejected it. afterCreate must post createWheel for later so that the view has been laid out, and it must also set the click listener. onActivityResult draws directly inside a try that turns any failure into the error title. Sharing more than the loading and the binding would need flags to tell the two callers apart, which is worse than the duplication. The repeated layout-parameter lines in createWheel are not part of this. The overlay there is given the wheel's own params object, and sharing code for that would risk changing what the overlay receives.

Some examples check that nothing observable changes. Take three lists with selectedList 2 and a wheel view laid out at 1080 by 1600. Under both versions, resume loads nothing because listArray is already set, currentListObject becomes list 2, and the deferred createWheel gets radius 540. On return from the list screen with the same state, the binding gives list 2 again, createWheel draws at once and the title shows list 2's name. Now take the same return with a view that has no size yet. Today createWheel finds radius 0 and puts main_wheel_error into the title through the cast lookup. Afterwards the helper puts the same resource into the same view.

A second example is selectedList 5 with only three lists. In afterCreate the get throws an index exception today, the empty catch swallows it, and currentListObject keeps its previous value. Afterwards the views are found first, then the same get throws inside the helper and the same empty catch swallows it, so currentListObject again keeps its previous value. In onActivityResult the same exception comes first from checkCurrentListIsValid, before the try is reached, so it is not caught in either version.

The icons come out identical. The back icon becomes a 50 by 50 scaled bitmap with filtering on, wrapped and then tinted white. The overflow icon becomes a 70 by 70 one. Both are wrapped with the activity's resources, as before, and the fetch still goes through the deprecated getDrawable with the same cast, so a non-bitmap resource fails the same way.

Nothing outside this class calls the new helpers. Predefined_Activity only builds an intent for MainActivityDefault, and the test starts the activity, so neither depends on any member that changes. onStop still uses globals, and globals is still assigned through the loading helper on every route before onStop can run, because afterCreate runs from onCreate.

A test should pin down a few things. It should start the activity with a valid selection and check that the title shows the selected list's name, then simulate a PICK_LIST_RESULT return after changing selectedList and check that the title follows. It should also check that a wheel with no size, or an out-of-range selection on return, leaves main_wheel_error in the title. A further check that the home indicator is 50 pixels wide and the overflow icon 70 would guard the icon helper.

@@ -36,7 +36,6 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -158,21 +157,28 @@
         toolbar_text.setTypeface(faceToolbar);
 
         // The back and overflow icons are rescaled to fixed 50 and 70 pixel bitmaps, and the back
-        // icon is tinted white; the casts require both resources to be bitmap drawables.
-        Bitmap bitmapBack = ((BitmapDrawable) getResources().getDrawable(R.drawable.theme1_back_icon)).getBitmap();
-        Drawable drawableBack = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmapBack, 50, 50, true));
+        // icon is tinted white; scaledIcon casts, so both resources must be bitmap drawables.
+        Drawable drawableBack = scaledIcon(R.drawable.theme1_back_icon, 50);
         drawableBack.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(drawableBack);
 
-        Bitmap bitmapOverflow = ((BitmapDrawable) getResources().getDrawable(R.drawable.theme2_overflow_icon)).getBitmap();
-        toolbar.setOverflowIcon(new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmapOverflow, 70, 70, true)));
+        toolbar.setOverflowIcon(scaledIcon(R.drawable.theme2_overflow_icon, 70));
 
         // onResume follows onCreate, so on first start afterCreate runs twice; the listScreenOpen
         // flag in pressSettings keeps the list screen from being opened twice.
         afterCreate();
         // setListTitleText does nothing when listArray is empty.
         setListTitleText();
+    }
+
+    /**
+     * The drawable resource rescaled to a square bitmap of the given side in pixels; the resource
+     * must be a bitmap drawable.
+     */
+    private Drawable scaledIcon(int drawableId, int size) {
+        Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(drawableId)).getBitmap();
+        return new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, size, size, true));
     }
 
     @Override
@@ -183,16 +189,40 @@
         afterCreate();
     }
 
-    private void afterCreate() {
+    /**
+     * Makes globals the application's shared configuration and reads the lists from storage only
+     * if no screen has loaded them yet.
+     */
+    private void loadLists() {
         globals = (AppConfiguration) getApplication();
-        // The lists are read from storage only if no screen has loaded them yet.
         if (globals.listArray == null) {
             globals.loadData();
         }
+    }
+
+    /**
+     * Finds the wheel and overlay views, then takes the selected list as the wheel's list; the
+     * views are found first, so they are set even when selectedList lies outside listArray and
+     * the lookup of the list throws.
+     */
+    private void bindCurrentList() {
+        viewOverlay = findViewById(R.id.viewOverlay);
+        viewWheel = findViewById(R.id.viewWheel);
+        currentListObject = globals.listArray.get(globals.selectedList);
+    }
+
+    /** Replaces the list title with the wheel error text. */
+    private void showWheelError() {
+        txtListTitle.setText(R.string.main_wheel_error);
+    }
+
+    private void afterCreate() {
+        loadLists();
 
         if (checkThereAreLists()) {
+            // A failed lookup of the list is ignored here; the views are found either way.
             try {
-                currentListObject = globals.listArray.get(globals.selectedList);
+                bindCurrentList();
             } catch (Exception ex) {
             }
             // Warns and opens the list screen when the selected list is empty even though another
@@ -200,8 +230,6 @@
             checkCurrentListIsValid();
             setListTitleText();
 
-            viewOverlay = findViewById(R.id.viewOverlay);
-            viewWheel = findViewById(R.id.viewWheel);
             // The wheel is drawn in a task posted for 1 ms later, so the drawing comes after the
             // view's layout pass; createWheel reads the view's size and shows the error text if
             // the radius is still zero.
@@ -284,10 +312,7 @@
         // The flag is cleared first, so a list that is still unusable on return can open the list
         // screen again.
         listScreenOpen = false;
-        globals = (AppConfiguration) getApplication();
-        if (globals.listArray == null) {
-            globals.loadData();
-        }
+        loadLists();
         // These checks may open the list screen again; the wheel is still rebuilt below for the
         // current selection.
         if (checkThereAreLists()) checkCurrentListIsValid();
@@ -295,13 +320,11 @@
         // the wheel error text in the title.
         if (requestCode == AppConfiguration.PICK_LIST_RESULT) {
             try {
-                currentListObject = globals.listArray.get(globals.selectedList);
-                viewOverlay = findViewById(R.id.viewOverlay);
-                viewWheel = findViewById(R.id.viewWheel);
+                bindCurrentList();
                 createWheel();
                 setListTitleText();
             } catch (Exception ex) {
-                ((TextView) findViewById(R.id.txtListTitle)).setText(R.string.main_wheel_error);
+                showWheelError();
             }
         }
     }
@@ -326,7 +349,7 @@
         // A radius of zero means the view has no size yet, so the title shows the wheel error and
         // nothing is drawn.
         if (radius <= 0) {
-            ((TextView) findViewById(R.id.txtListTitle)).setText(R.string.main_wheel_error);
+            showWheelError();
             return;
         }
         // Both the wheel and the overlay are set to the circle's height, twice the radius.
